A collection can be fetched by slug, and the only query option is the all-status flag. A caller that needs other query parameters on the same request has no way to pass them. Callers should be able to supply extra parameters, and existing calls should behave exactly as they do now.

The task builds the URL from the slug and sends it bare, unless `isAllStatus` is set. In that case it builds a one-entry map with getAllStatus=yes and hands it to `MapQuery.append`. That map is the only route into the query string, so any other parameter would need a new boolean field, a constructor change and another branch. Today the home categories fragment calls `createObservable(slug, true)`, and that call has to keep producing the same request.

I want the caller to pass an optional map of extra query parameters. The existing two-argument constructor and `createObservable` overload stay and delegate with `null`, so current callers compile and behave unchanged. I prefer a generic map to more boolean flags because the code already routes parameters through `MapQuery` as a map. Merging the caller's entries into the same map keeps to one append call.

The observable is deferred, and `call()` runs once per subscription. The caller could change its map between creating the observable and subscribing, or between two subscriptions. To avoid that, the constructor copies the map, and `null` stays `null`. In `call()` I put the extra entries in first and the getAllStatus entry after them, so the flag wins if a caller also passes that key. `MapQuery.append` is called only when the merged map is non-empty, so a plain request still goes out as the bare URL. The comment above the block now describes both sources of parameters.

For slug "summer-sale" with `isAllStatus` false and no extras, the URL stays .../collections/slug/summer-sale, with no parameters, as today. With `isAllStatus` true and no extras, `MapQuery` receives {getAllStatus=yes}, just as now. With `isAllStatus` true and extras {getAllStatus=no, page=2}, it receives {getAllStatus=yes, page=2}; previously there was no way to send page at all. A test should check these three cases. It should also check that changing the caller's map after the task is created does not alter the request.

@@ -29,17 +29,30 @@
 
     public String slug;
     public boolean isAllStatus;
+    public Map<String, String> extraParams;
 
     public GetCollectionTask(String slug, boolean isAllStatus) {
+        this(slug, isAllStatus, null);
+    }
+
+    public GetCollectionTask(String slug, boolean isAllStatus, Map<String, String> extraParams) {
         this.slug = slug;
         this.isAllStatus = isAllStatus;
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     /**
      * call() runs once per subscription, so subscribing twice sends two requests.
      */
     public static Observable<Collection> createObservable(final String slug, boolean isAllStatus) {
-        final GetCollectionTask task = new GetCollectionTask(slug, isAllStatus);
+        return createObservable(slug, isAllStatus, null);
+    }
+
+    /**
+     * Same as above, with caller-supplied query parameters appended to the URL.
+     */
+    public static Observable<Collection> createObservable(final String slug, boolean isAllStatus, Map<String, String> extraParams) {
+        final GetCollectionTask task = new GetCollectionTask(slug, isAllStatus, extraParams);
         return Observable.fromCallable(task);
     }
 
@@ -52,11 +65,16 @@
         // The slug is placed in the path as given, e.g. "summer-sale" gives
         // .../collections/slug/summer-sale.
         String url = String.format("https://api.storefront.example/collections/slug/%s", slug);
-        // The getAllStatus=yes parameter is passed to MapQuery only when isAllStatus is set;
-        // otherwise the URL is sent bare.
+        // Caller-supplied extra parameters and getAllStatus=yes (only when isAllStatus is set)
+        // are passed to MapQuery; with neither, the URL is sent bare.
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         if (isAllStatus) {
-            Map<String, String> params = new HashMap<String, String>();
             params.put("getAllStatus", "yes");
+        }
+        if (!params.isEmpty()) {
             url = MapQuery.append(url, params);
         }
         Timber.d(url);
